A pre-sale or flash-sale row does not follow its sale while the list is open. When the countdown to the start of an upcoming item runs out, the button says the sale has ended and goes dead, just as buying becomes possible. The end check trusts the device clock while the countdown uses the server's time, and a row that is attached again restarts its countdown from the old server time. Rows should move from upcoming to ongoing to ended by themselves, on one consistent clock, with button, countdown and reminder state matching. Existing callers and bindings must keep working.

The clearest fault is in the callback that `newTimerVModel` installs. The countdown has two possible targets, `endTime` for an ongoing item and `beginTime` for an upcoming one, but `countDownEndCallback` always does the same thing: it sets `R.string.str_is_end` and sets `isValid` to false. For an ongoing item that is right. For an upcoming item it is the opposite of right, because reaching `beginTime` means the sale is starting.

The second problem is that the row uses two clocks. The countdown measures from `entity.currentTime` when the server sent it, while `setBtnStatus` compares `endTime` with `TimeHelper.getSystemCurrentTimeMillis()`. On a phone whose clock is wrong, the button and the countdown beside it can disagree about whether the sale is over.

The third problem is that `entity.currentTime` is a fixed value. `bindTimeHelper` builds a new countdown on every attach, and each one subtracts the same `currentTime`, however long ago it arrived. A row that scrolls away and comes back therefore starts its countdown again from the beginning.

All three come from the same gap: the row has no notion of where its sale stands now. `isIng` is computed once from `entity.status`, `setBtnStatus` runs once from `setGood`, and nothing updates either of them afterwards. I could branch on `isIng` inside the callback, but that would leave the wrong clock and the restarting countdown, and it would add another place that decides the button text. I prefer one function that works out the phase and one that applies it.

The phases are UPCOMING, ONGOING, SOLD_OUT and ENDED, declared in the order a sale passes through them. `enterPhase` ignores any phase that is not later than the current one. This matters because a countdown may finish a fraction of a second before the clock agrees, probably through rounding. Without the ordering, a row marked as ended could return to ongoing if it were attached again in that moment. It also means that the reminder lookup, which belongs to entering UPCOMING, runs at most once per row even though the phase is resolved on every attach.

For the clock, `saleNow` takes `entity.currentTime` and adds the time that has passed since the view model was constructed, measured with `SystemClock.elapsedRealtime()`. That counter is monotonic and keeps running during sleep, so a user who changes the device time cannot shift the sale. When the server sent no `currentTime`, `saleNow` falls back to the device clock, which is what the countdown already does. The remaining inaccuracy is the delay between the server's answer and the construction of the row, and the present countdown has that as well.

Take an upcoming item with `beginTime` at 10:00, `endTime` at 12:00 and `currentTime` at 09:59. Today the countdown runs for one minute, and at 10:00 the button shows `str_is_end` with `isValid` false, while `isIng` stays false. With the new code `onCountDownEnd` resolves the phase as begun. `enterPhase` then sets `isIng` to true and leaves the button enabled with `str_ing_any`, and a new countdown of two hours to `endTime` is bound.

Now take an ongoing item with `endTime` at 12:00 and `currentTime` at 11:50, attached again six minutes after construction. Today the second countdown starts at ten minutes again, whereas with `saleNow` it starts at four. If the device clock is also twenty minutes fast, the present constructor marks this item as ended immediately, although the countdown still has ten minutes to run. The new check uses the server's 11:50 and keeps the button enabled.

A row can also pass `beginTime` while it is off screen, when its countdown may not be running. For that reason `onViewAttached` resolves the phase before it binds anything, so the row already has the right `isIng` when the countdown chooses its target. The same check in the constructor covers an item whose status is not yet ongoing although its `beginTime` has passed. Such an item now opens as ongoing, or as ended if `endTime` is behind it too.

I keep the existing precedence between sold out and ended. The present code lets the ended text overwrite the sold-out text, and `resolvePhase` gets the same result by testing `endTime` first. The sold-out rule is still `turnover == outStockNum`, but it now also applies at the moment an upcoming row starts, with the counts fetched before the sale. It still has to be checked that the server fills both counts for upcoming items, because two equal or absent values would read as sold out at the start.

The reminder state has to follow as well. An ongoing item keeps `remindMe` at true, so when an upcoming row begins I set it to true, and the existing guard in `actionRemindMe` then stops further requests. The status lookup is asynchronous, though, and an answer of false could arrive after the sale has begun and make the reminder available again. The lookup therefore writes its result only while `isIng` is false.

Two details concern the countdown itself. A countdown from an earlier attach might still be running, so the callback acts only when its view model is the one held in `mountDownTimerVModel`. At the start of a sale I bind the next countdown through `bindTimeHelper`, the same route that every attach takes. The callback probably fires only while the row is attached, since binding needs `viewInterface`, but I want to confirm that against the countdown view model. If the sale is already over when the start countdown finishes, I bind nothing new.

Null times need some care. An upcoming item without `beginTime` gets through the constructor today and fails only when the countdown is built, and `hasBegun` returns false for null so that this stays the same. `endTime` is needed as soon as the sale has begun, so an upcoming item without it would now fail at the start of its sale. An ongoing item without `endTime` already fails in the constructor, so I keep the `!!` there and do not invent an end. The page view model still passes the entity and `SecKillOrPreSaleType.PRESALE.value`, and the generated binding still calls the same click handlers, so no signature changes.

Tests should pin the transitions. An upcoming row whose countdown ends must have `isIng` true, `isValid` true and a countdown to `endTime`, and the end of that second countdown must disable the button with `str_is_end`. An item that is both sold out and past its end must read as ended. Attaching a row again after some time must give a shorter countdown, not the initial one. A late reminder answer of false must leave `remindMe` true once the sale has begun, and a device clock that differs from `currentTime` must not change the phase.

@@ -1,13 +1,15 @@
 /*
  * Backs one pre-sale or flash-sale row in a list, turning a SecKillOrPreSaleEntity into observable
- * fields for data binding. The constructor fills those fields and settles the button state. An
- * ongoing item checks sold-out and end time, while an upcoming one looks up its reminder status.
- * Attaching the view sets the name text and binds a child countdown view model, whose end callback
- * disables the button. Click handlers open product or store details, and list diffing compares the
- * entity itself.
+ * fields for data binding. A row moves forward through the phases of its sale (upcoming, ongoing,
+ * sold out, ended) on the server's clock. The constructor fills the fields and enters the first
+ * phase, where an upcoming item also looks up its reminder status. Attaching the view catches up
+ * with a phase reached off screen, sets the name text and binds a child countdown view model, whose
+ * end moves the row on to its next phase. Click handlers open product or store details, and list
+ * diffing compares the entity itself.
  */
 package com.bramenix.app.viewmodel.item
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -41,7 +43,24 @@
 class ItemPreSaleVModel constructor(var entity: SecKillOrPreSaleEntity, var type: Int)
   : BaseViewModel<ViewInterface<ItemPreSaleBinding>>(), IDiffComparator<SecKillOrPreSaleEntity>, ICountDownTimerListener {
 
+  /**
+   * The phases of a sale in the order a row passes through them. enterPhase relies on this order
+   * to keep a row from moving back.
+   */
+  private enum class SalePhase {
+    UPCOMING,
+    ONGOING,
+    SOLD_OUT,
+    ENDED
+  }
+
   private var mountDownTimerVModel: ItemCountDownTimerVModel? = null
+
+  // Null only until the constructor has entered the first phase.
+  private var phase: SalePhase? = null
+
+  // The elapsedRealtime at construction, from which saleNow measures how far currentTime has aged.
+  private val createdAt = SystemClock.elapsedRealtime()
 
   var cover: ObservableField<String> = ObservableField()
   var name: ObservableField<String> = ObservableField()
@@ -49,8 +68,8 @@
   var price: ObservableField<String> = ObservableField()
 
   /**
-   * True only when status is non-null and equals PageType.ING.value; it picks the countdown target
-   * and the branch in setBtnStatus.
+   * Starts true only when status is non-null and equals PageType.ING.value, and turns true once
+   * the sale has begun. It stays true after the end, and it picks the countdown target.
    */
   var isIng: ObservableBoolean = ObservableBoolean(entity.status != null && entity.status == PageType.ING.value)
 
@@ -58,8 +77,8 @@
   var isValid: ObservableBoolean = ObservableBoolean()
   var store: ObservableField<String> = ObservableField(entity.shopName)
   /**
-   * Starts true and stays so for ongoing items; only the upcoming branch overwrites it, with
-   * server status or with false when logged out.
+   * Starts true and stays so for ongoing items. Only the upcoming phase overwrites it, with server
+   * status or with false when logged out, and it returns to true when the sale begins.
    */
   var remindMe = ObservableBoolean(true)
 
@@ -68,6 +87,8 @@
   }
 
   override fun onViewAttached(view: View) {
+    // The sale may have begun or ended while the row was off screen.
+    enterPhase(resolvePhase())
     // Items whose specialSign is "1" get an image prefix before the name.
     if (TextUtils.equals("1", entity.specialSign)) {
       showRestText()
@@ -92,8 +113,8 @@
 
 
   /**
-   * A fresh countdown is built on every attach and bound to the included countdown layout with
-   * this view model as parent.
+   * A fresh countdown is built on every attach, and again when the sale begins on screen. It is
+   * bound to the included countdown layout with this view model as parent.
    */
   private fun bindTimeHelper() {
     mountDownTimerVModel = newTimerVModel()
@@ -103,21 +124,33 @@
   }
 
   private fun newTimerVModel(): ItemCountDownTimerVModel {
-    // Ongoing items count down to endTime and upcoming ones to beginTime, measured from the
-    // server's currentTime when present, else the device clock.
-    val time = if (isIng.get())
-      TimeHelper.computeMinusTimeLong(entity.endTime!!, entity.currentTime
-        ?: System.currentTimeMillis())
-    else TimeHelper.computeMinusTimeLong(entity.beginTime!!, entity.currentTime
-      ?: System.currentTimeMillis())
+    // Ongoing items count down to endTime and upcoming ones to beginTime. Measuring from saleNow
+    // lets a row that is attached again resume its countdown instead of starting over.
+    val target = if (isIng.get()) entity.endTime!! else entity.beginTime!!
+    val time = TimeHelper.computeMinusTimeLong(target, saleNow())
     val vModel = ItemCountDownTimerVModel(time, getDimensionPixelSize(R.dimen.font_14))
-    // When the countdown finishes the button shows the ended text and is disabled, but isIng is
-    // left unchanged.
+    // Only the countdown bound last may move the row; one from an earlier attach is ignored.
     vModel.countDownEndCallback = Action0 {
-      btnTxt.set(vModel.getString(R.string.str_is_end))
-      isValid.set(false)
+      if (vModel === mountDownTimerVModel) onCountDownEnd()
     }
     return vModel
+  }
+
+  /**
+   * Moves the row on when its countdown finishes: an ongoing sale ends, and an upcoming one begins
+   * and gets a new countdown to endTime.
+   */
+  private fun onCountDownEnd() {
+    if (isIng.get()) {
+      enterPhase(SalePhase.ENDED)
+      return
+    }
+    // The finished countdown itself marks the start, so a countdown that is slightly early cannot
+    // leave the row upcoming.
+    enterPhase(resolvePhase(begun = true))
+    if (phase != SalePhase.ENDED) {
+      bindTimeHelper()
+    }
   }
 
   private fun setGood() {
@@ -125,28 +158,63 @@
     price.set("¥" + entity.activityPrice.toString().formatDecimal())
     originalPrice.set("¥" + entity.price.toString().formatDecimal())
     name.set(entity.goodsName)
-    // Defaults to the ongoing text and an enabled button; setBtnStatus may override both.
-    btnTxt.set(getString(R.string.str_ing_any))
-    isValid.set(true)
-    setBtnStatus()
-  }
-
-  private fun setBtnStatus() {
-    if (isIng.get()) {
-      // The sold-out check runs first, so if the item is also past its end, the ended text
-      // overwrites the sold-out text.
-      if (entity.turnover == entity.outStockNum) {
-        btnTxt.set(getString(R.string.str_is_out))
-        isValid.set(false)
-      }
-      // This compares against the device clock, not entity.currentTime.
-      if (TimeHelper.formatDateToTimeStamp(entity.endTime!!) < TimeHelper.getSystemCurrentTimeMillis()) {
-        btnTxt.set(getString(R.string.str_is_end))
-        isValid.set(false)
-      }
+    enterPhase(resolvePhase())
+  }
+
+  /**
+   * The current time on the sale's clock: the server's currentTime plus the time elapsed since
+   * construction, or the device clock when the server sent no time.
+   */
+  private fun saleNow(): Long {
+    val serverTime = entity.currentTime ?: return System.currentTimeMillis()
+    return serverTime + (SystemClock.elapsedRealtime() - createdAt)
+  }
+
+  private fun hasBegun(): Boolean {
+    val beginTime = entity.beginTime ?: return false
+    return TimeHelper.formatDateToTimeStamp(beginTime) <= saleNow()
+  }
+
+  /**
+   * Works out the phase from the entity and saleNow without changing any field.
+   */
+  private fun resolvePhase(begun: Boolean = isIng.get() || hasBegun()): SalePhase {
+    return when {
+      !begun -> SalePhase.UPCOMING
+      // The end is checked before the stock, so an item that is both sold out and past its end
+      // shows the ended text.
+      TimeHelper.formatDateToTimeStamp(entity.endTime!!) < saleNow() -> SalePhase.ENDED
+      entity.turnover == entity.outStockNum -> SalePhase.SOLD_OUT
+      else -> SalePhase.ONGOING
+    }
+  }
+
+  /**
+   * Applies a phase to the observable fields. A phase that is not later than the current one is
+   * ignored, so repeated attaches neither move the row back nor query the reminder again.
+   */
+  private fun enterPhase(next: SalePhase) {
+    val current = phase
+    if (current != null && next <= current) return
+    phase = next
+    isIng.set(next != SalePhase.UPCOMING)
+    when (next) {
+      SalePhase.UPCOMING -> showButton(R.string.str_ing_any, true)
+      SalePhase.ONGOING -> showButton(R.string.str_ing_any, true)
+      SalePhase.SOLD_OUT -> showButton(R.string.str_is_out, false)
+      SalePhase.ENDED -> showButton(R.string.str_is_end, false)
+    }
+    if (next == SalePhase.UPCOMING) {
+      getRemindMeStatus()
     } else {
-      getRemindMeStatus()
-    }
+      // There is nothing left to be reminded of once the sale has begun.
+      remindMe.set(true)
+    }
+  }
+
+  private fun showButton(textId: Int, enabled: Boolean) {
+    btnTxt.set(getString(textId))
+    isValid.set(enabled)
   }
 
   /**
@@ -164,8 +232,8 @@
   fun actionRemindMe(): View.OnClickListener {
     return View.OnClickListener {
       LocalUser.get().isLoginOrFunc {
-        // A reminder is only requested while remindMe is false, so taps after a success do
-        // nothing.
+        // A reminder is only requested while remindMe is false, so taps after a success or after
+        // the start of the sale do nothing.
         if (!remindMe.get())
           remindMe()
       }
@@ -192,7 +260,8 @@
       ShopServiceImpl.getRemindMeStatus(entity.skuId.toString(), entity.promotiomId.toString(),
         LocalUser.get().getMemberID()!!.toString())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { remindMe.set(it) }
+        // An answer that arrives after the sale has begun must not make the reminder available.
+        .doOnNext { if (!isIng.get()) remindMe.set(it) }
         .compose(RxVMLifecycle.bindViewModel(this))
         .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getRemindMeStatus--"))
         .addTo(compositeDisposable)
